When a remote item image loads, the fallback drawable or default icon stays drawn underneath it and shows through transparent areas and the empty bands around it. Once remote artwork has loaded it should appear alone, while the placeholder still covers loading and failure.

The placeholder is drawn whenever bitmap is null, and the remote image is drawn last, on top of it. Preview renders are requested only when remoteImageUrl is null, so bitmap normally stays null for as long as a remote image is in use. The placeholder therefore remains behind the AsyncImage even after a successful load. An opaque image that fills the box hides it, but item artwork probably often has a transparent background, and ContentScale.Fit leaves uncovered bands whenever the aspect ratios differ.

The simplest condition would be to skip the placeholder whenever remoteImageUrl is set, but that leaves the box blank during a slow load. Painting an opaque background behind the remote image would hide the placeholder too, but it would also cover whatever the caller draws behind the item. I prefer to record success, because AsyncImage already reports failure through onError and offers onSuccess in the same way. The placeholder then disappears only when there is something to replace it.

The success state has to be keyed on imageUrl, like imageFailed, so that a new URL starts with the placeholder again. It also has to be combined with remoteImageUrl: if an error follows an earlier success for the same URL, imageFailed clears remoteImageUrl, and the placeholder must come back until a preview bitmap arrives. If the image loader is configured to crossfade, the placeholder will vanish at the start of the fade, which is worth a look on a device.

Take an https URL for a transparent image and a non-null fallback. Today bitmap == null is true before and after the load, so both pictures are drawn at the end. With the new condition the fallback is drawn while imageLoaded is false, and only the remote image is drawn once it is true. For an http:// URL, remoteImageUrl is null, so the placeholder still depends on bitmap alone. A test should pin down the loading, loaded and failed states, plus a switch from a loaded URL to a new one.

@@ -48,8 +48,13 @@
     var bitmap by remember(preview, imageUrl, fallback) { mutableStateOf<Bitmap?>(null) }
     // Reset for each new URL, so one failed URL does not block the next one.
     var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Also reset for each new URL, so the placeholder returns while the next image loads.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
     // Remote images are only used for https URLs that have not failed to load yet
     val remoteImageUrl = imageUrl.takeIf { !imageFailed && it.startsWith("https://", ignoreCase = true) }
+    // A failure after an earlier success clears remoteImageUrl, and with it this value, so the
+    // placeholder comes back.
+    val remoteImageShown = remoteImageUrl != null && imageLoaded
     // When any key changes, the old subscription is closed before a new request is made.
     DisposableEffect(preview, imageUrl, fallback, renderPreview, remoteImageUrl) {
         val subscription = if (renderPreview != null && remoteImageUrl == null) {
@@ -67,7 +72,9 @@
         modifier.onSizeChanged { pixels = it },
         contentAlignment = Alignment.Center,
     ) {
-        if (bitmap == null) {
+        // Remote artwork may be transparent or leave empty bands around it, so the placeholder must
+        // not stay behind it once it has loaded.
+        if (bitmap == null && !remoteImageShown) {
             if (fallback != null) {
                 Image(
                     painter = painterResource(fallback),
@@ -87,14 +94,16 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // Drawn last, so it sits over the fallback or bitmap; on error, imageFailed clears
-        // remoteImageUrl, which reruns the effect and requests a preview render instead.
+        // Drawn last, so it sits over the placeholder while it loads. On success, imageLoaded removes
+        // the placeholder; on error, imageFailed clears remoteImageUrl, which reruns the effect and
+        // requests a preview render instead.
         remoteImageUrl?.let {
             AsyncImage(
                 model = it,
                 contentDescription = description,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
+                onSuccess = { imageLoaded = true },
                 onError = { imageFailed = true },
             )
         }
